The discount badge on full-layout shop rows can show nonsense. An original price of 0 makes the badge read -2147483648. A current price above the original shows a negative discount such as -20, with the original price struck through. A tiny but non-zero current price rounds up to a 100 badge, even though the item is not free. The badge should only appear for a real price cut, and only with a believable percentage.

In onBindViewHolder for the full layout, the discount is computed as 100*(1-(priceNowFlo/priceOrgFlo)) from the two parsed price strings. The result is rounded into priceInt, and the badge and the struck-through original price are shown unless priceInt is 0. Nothing checks that the inputs describe a discount. If the original price is 0, the division gives Infinity, so priceFlo becomes -Infinity. Math.round on a float then returns Integer.MIN_VALUE, and that is what the badge prints. If the current price exceeds the original, priceFlo is simply negative and the row shows a negative percentage. If both are 0, the result is NaN, which rounds to 0, so that case is already hidden.

Take two examples. With price "120" and original "100", today the code gives 100*(1-1.2) = -20. The badge reads -20 followed by the off_precentage suffix, and 100 is struck through. With price "50" and original "0", today the badge reads -2147483648 with the suffix. Under the new code, neither case counts as a discount. priceFlo stays 0, priceInt is 0, and both labels become INVISIBLE, as they already are for equal prices. The existing example of "75" against "99" still gives about 24.24 and a badge of 24.

I want the test inside the parse block, next to the arithmetic, rather than a priceInt<0 check after rounding. A later check would still have to special-case Integer.MIN_VALUE, and it would not explain why the number is bad. The test requires the original price to be positive and finite, because parseFloat accepts "Infinity". It also requires the current price to be non-negative and strictly below the original. NaN inputs fail every one of those comparisons, so they fall out as well. When the test fails, priceFlo keeps its initial 0. That reuses the existing hide path, which is also what an unparsable price already does.

The other end of the scale has a related problem. A current price of 0.3 against 100 gives 99.7, which rounds to 100 and claims the item is free. While the parsed current price is still in scope, I cap priceFlo at 99 whenever the current price is above 0. A truly free item, price 0 against 100, still shows 100. Between the lower bound and this cap, priceInt always lands in 0 to 100.

The comment above the priceInt==0 check lists the cases that hide the labels. I extend it to cover the new ones, so the condition itself can stay as it is. Nothing else changes: the small layout never shows prices, and the click handling does not touch them. A test should pin down these pairs, as (current, original) → badge. (120, 100) and (50, 0) → hidden. (0.3, 100) → 99. (0, 100) → 100. (75, 99) → 24.

@@ -92,7 +92,22 @@
                     // With price "75" and original "99", 75/99 is about 0.7576, giving about
                     // 24.24, which rounds to 24 below. If either string fails to parse, priceFlo
                     // stays 0.
-                    priceFlo = 100*(1-(priceNowFlo/priceOrgFlo));
+                    // Only a finite, positive original price above a non-negative current price
+                    // is a discount. An original of 0 would divide to Infinity or NaN, and a
+                    // current price above the original would give a negative percentage, so
+                    // both leave priceFlo at 0 as well.
+                    boolean hasDiscount = priceOrgFlo > 0
+                            && !Float.isInfinite(priceOrgFlo)
+                            && priceNowFlo >= 0
+                            && priceNowFlo < priceOrgFlo;
+                    if(hasDiscount){
+                        priceFlo = 100*(1-(priceNowFlo/priceOrgFlo));
+                        // An item that still costs something must not round up to a full
+                        // discount: 0.3 against 100 gives 99.7, which is capped to 99.
+                        if(priceNowFlo > 0 && priceFlo > 99){
+                            priceFlo = 99;
+                        }
+                    }
                 }
                 catch (NumberFormatException exception) {
                 }
@@ -100,8 +115,10 @@
                 priceInt =  Math.round(priceFlo);
                 // A zero result hides both the struck-through original price and the badge. This
                 // covers equal prices, unparsable prices and cuts under half a percent: 99.6
-                // against 100 gives 0.4, which rounds to 0. INVISIBLE keeps their space in the
-                // row.
+                // against 100 gives 0.4, which rounds to 0. It also covers an original price of
+                // 0 or below and a current price above the original, since those never count
+                // as a discount, so priceInt is never negative here. INVISIBLE keeps their
+                // space in the row.
                 if(priceInt==0){
                     holder.priceOrgLB.setVisibility(View.INVISIBLE);
                     holder.discountLB.setVisibility(View.INVISIBLE);
